The share panel binder treats every share entry as mandatory. If a screen's share layout leaves out the QZone entry, the copy-link entry or the correction entry, binding fails as soon as the activity binds. Any trimmed-down panel then crashes instead of showing fewer buttons.

Those three secondary entries should be optional. When one is absent, binding should skip it and unbinding should still clear everything else cleanly. The container and the WeChat, WeChat-friend and QQ entries should stay required, so a layout missing one of them still fails loudly. Full layouts should behave exactly as today.

Right now the constructor binds seven views, and every one goes through finder.findRequiredView. The container, rl_share, is cast and stored on the target as a RelativeLayout. iv_wechat is cast and stored as a LinearLayout. The other five, iv_wechat_friend, iv_qq, iv_qzone, iv_url and iv_correction, are kept only in private fields and get a DebouncingOnClickListener that forwards to the matching method on the target. A required lookup that finds nothing throws during binding. So the whole share panel, and the activity with it, goes down if any of those ids is missing from the inflated layout.

That is stricter than the panel needs to be. rl_share and iv_wechat are assigned into fields on the target, so the activity probably relies on them being non-null. The WeChat friend and QQ entries are core share targets. QZone, copy-link and correction are different: they are secondary actions that a slimmer share layout could reasonably drop. The binder gives no way to do that without a crash. I want those three entries to be optional. Everything about the required ones should stay as it is.

ButterKnife's Finder already has the call I need. Next to findRequiredView it offers findOptionalView with the same source, id and description arguments, and it returns null instead of throwing when the id is absent. The file does not call it yet, but it is part of the same Finder API the binder already uses. I will still check that the ButterKnife version in the build has it with that signature. For a plain View result no cast is needed, since the inferred type is View.

So for iv_qzone, iv_url and iv_correction the lookup becomes findOptionalView. The field assignment and the setOnClickListener call move inside an if (view != null) block. When the entry is missing, nothing is stored and no listener is created. The private field stays null, which becomes the signal unbind uses. The description strings stay the same, "method 'qzoneShare'", "method 'copyUrl'" and "method 'correction'". That way any cast or diagnostic message from the finder still names the method the view was bound for.

unbind has to follow suit. Today it calls setOnClickListener(null) on all seven views without looking. With optional entries, qzoneView, copyUrlView or correctionView can be null on a perfectly valid binding, and the current unbind would throw a NullPointerException there. Each of those three gets its listener cleared and its field nulled only inside a null check. The four required views keep their unconditional clearing. A null there would still mean something is really wrong, and hiding that behind a check would be misleading.

The ordering in unbind stays as it is. The target's rl_share and iv_wechat are nulled first, then the listeners are removed in the same order as before, then this.target is set to null. The guard at the top keeps throwing "Bindings already cleared." on a second call. Its comment says that after an earlier unbind all view fields are already null. That remains true: the optional fields are either never set or set and then nulled inside their checks.

I considered making all five click-only entries optional, since they share the same shape. That would also let a layout drop the WeChat friend or QQ entry silently. A panel with those missing is more likely a broken layout than a deliberate choice, so I would rather keep the fail-fast behaviour for them. Being selective also keeps the required/optional split easy to explain in one sentence.

Another option is to catch the exception from findRequiredView. That would be clumsy. It relies on the exception type the finder throws, and it makes a normal, expected absence look like an error path. Making the lookup itself optional is how ButterKnife models this, and it keeps the code in the same style as the rest of the binder.

Two comments need updating. The file header says seven views get listeners and lists the methods. It should say that the container and the three core entries are required, and that the QZone, copy-link and correction entries are bound only when the layout has them. The comment before the click-only entries still holds, because those views are still kept only in the private fields. I will add a short comment where the optional section starts, and one in unbind explaining why only those three fields are checked.

Example one: a layout that has every id, including iv_qzone, iv_url and iv_correction. Today all seven are found, all seven get listeners, and unbind clears all seven. Under the new code findOptionalView returns the same views, each if block runs, and the result is the same seven listeners and the same seven clears. Tapping iv_url calls copyUrl in both versions.

Example two: a layout that omits iv_correction but has everything else. Today findRequiredView for R.id.iv_correction throws during construction, so binding never finishes. Under the new code that lookup returns null and correctionView stays null. The other six views are bound, the panel works, and tapping the container still calls cancel. When unbind runs, the correction check sees null and skips it, the other six listeners are removed, and target ends up null.

Edge cases to keep in mind. A layout that has iv_qzone but with a type that is not a View is not possible, because findViewById always yields a View. So the optional path has no cast failure to worry about. A layout missing rl_share or iv_wechat still fails in the constructor just as before. A layout missing all three optional entries binds four views.

A test should pin down several things. Binding against a full layout registers seven listeners. Binding against a layout missing each optional id in turn succeeds and leaves that entry without a listener. Binding against a layout missing iv_qq still throws. unbind after a partial binding does not throw and clears the listeners that were set. A second unbind still throws the "Bindings already cleared." state error.

@@ -1,8 +1,10 @@
 /*
  * Wires a ShareActivity's share panel through ButterKnife's Finder. rl_share and iv_wechat are
- * stored on the target. Seven views get debouncing click listeners: the container calls cancel,
- * and the other six call wechatShare, wechatFriendShare, qqShare, qzoneShare, copyUrl and
- * correction. Every clicked view is kept in a private field so unbind can remove its listener.
+ * stored on the target. Up to seven views get debouncing click listeners: the container calls
+ * cancel, and the share entries call wechatShare, wechatFriendShare, qqShare, qzoneShare, copyUrl
+ * and correction. The container and the wechat, wechat friend and qq entries are required; the
+ * qzone, copy-link and correction entries are optional and are bound only when the layout has
+ * them. Every clicked view is kept in a private field so unbind can remove its listener.
  * unbind nulls the two target fields and then clears target, so a second call throws.
  */
 package cc.peltador.developer.activity.common;
@@ -78,30 +80,38 @@
         target.qqShare();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_qzone, "method 'qzoneShare'");
-    qzoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.qzoneShare();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_url, "method 'copyUrl'");
-    copyUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.copyUrl();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_correction, "method 'correction'");
-    correctionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.correction();
-      }
-    });
+    // The qzone, copy-link and correction entries are optional: a share layout may leave them out,
+    // in which case no listener is set and the private field stays null.
+    view = finder.findOptionalView(source, R.id.iv_qzone, "method 'qzoneShare'");
+    if (view != null) {
+      qzoneView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.qzoneShare();
+        }
+      });
+    }
+    view = finder.findOptionalView(source, R.id.iv_url, "method 'copyUrl'");
+    if (view != null) {
+      copyUrlView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.copyUrl();
+        }
+      });
+    }
+    view = finder.findOptionalView(source, R.id.iv_correction, "method 'correction'");
+    if (view != null) {
+      correctionView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.correction();
+        }
+      });
+    }
   }
 
   @Override
@@ -126,12 +136,19 @@
     wechatFriendView = null;
     qqView.setOnClickListener(null);
     qqView = null;
-    qzoneView.setOnClickListener(null);
-    qzoneView = null;
-    copyUrlView.setOnClickListener(null);
-    copyUrlView = null;
-    correctionView.setOnClickListener(null);
-    correctionView = null;
+    // The optional entries are null when the layout left them out, so only bound ones are cleared.
+    if (qzoneView != null) {
+      qzoneView.setOnClickListener(null);
+      qzoneView = null;
+    }
+    if (copyUrlView != null) {
+      copyUrlView.setOnClickListener(null);
+      copyUrlView = null;
+    }
+    if (correctionView != null) {
+      correctionView.setOnClickListener(null);
+      correctionView = null;
+    }
 
     this.target = null;
   }
